The selector toggle on the colour picker screen switches between the light and dark wheel drawables, but the choice is forgotten as soon as the screen closes. On the next visit the picker shows the layout's default selector again, even though the selected point and colour are restored. Users who prefer the dark wheel have to toggle it every time. The choice should be remembered the same way the chosen colours are. The font picker and the background picker should each keep their own choice. A picker that has never been toggled should behave exactly as it does now.

Right now `selector(View)` picks a drawable from the `NightOrLightMode` field and then flips the field. When the field is true it applies `wheel` and the field becomes false. When it is false it applies `wheel_dark` and the field becomes true. So after any toggle the field means "wheel_dark is showing". Before the first toggle it is just its initial false, and whatever selector the layout defines is on screen. Nothing writes this state anywhere. A new activity instance starts with the field at false and the layout's own drawable, which is the gap.

The activity already remembers other picker state. `onDestroy` writes the selector position and colour through the picker's preference manager under keys built from `getPreferenceName()`, such as "FontColorPickerView_POSITION_X". `saveString` writes the chosen colour into the "InAppData" shared preferences as "FontColor" or "BGColor". The selector drawable is the only visible choice on this screen that does not survive a restart.

I want to store the choice next to the colours in "InAppData", keyed by preference name. That gives "FontColorPickerView_SELECTOR_DARK" and "BGColorPickerView_SELECTOR_DARK". Keying by `getPreferenceName()` keeps the two pickers separate, the same way the position keys are separated. The suffix cannot collide with the existing "FontColor" and "BGColor" string keys. I considered writing it through `colorPickerView.preferenceManager` like the position, but this file only ever calls `putInt` on it. I would be guessing at its read API, while `SharedPreferences` with `getBoolean`/`contains` is plain platform code. It also makes more sense to save at toggle time than in `onDestroy`. The value then lands immediately with `commit()`, just like `saveString`, and does not depend on the destroy path running.

To avoid writing the drawable-selection logic twice, I pull it into a helper, `applySelectorDrawable(boolean dark)`. It shows `wheel_dark` when `dark` is true and `wheel` otherwise, and sets `NightOrLightMode = dark`. `selector` then becomes `applySelectorDrawable(!NightOrLightMode)` followed by a save. This keeps the toggle sequence exactly as it is.

From false, the old code applied `wheel_dark` and left the field true. The new code computes dark = true, applies `wheel_dark` and leaves the field true. From true, the old code applied `wheel` and left the field false. The new code computes dark = false, applies `wheel` and leaves the field false. The comment in `selector` about the first call applying `wheel_dark` stays true. I reword it slightly to explain what the field means, since the flip now happens inside the helper.

Restoring needs to happen in `onCreate` after `setPreferenceName`, because the key depends on it. A missing "Flag" extra still falls through to "BGColorPickerView" as today, so the restore reads the background picker's key in that case. I put it in a small `restoreSelectorDrawable()` method.

It only acts when the key exists (`prefs.contains(key)`). A picker the user has never toggled then keeps the layout's default selector, and `NightOrLightMode` stays false. That matters because the layout default is not necessarily `wheel`. Unconditionally applying `wheel` on first launch would change what users see today. When the key exists, the saved boolean goes through `applySelectorDrawable`, so the field and the drawable agree. The next toggle then flips correctly.

For the write I add `saveBoolean(String, boolean)` next to `saveString`. It has the same shape: it opens "InAppData" in `MODE_PRIVATE`, reuses the `prefs2`/`prefsEditor` fields, calls `putBoolean`, then `commit()`. Reusing the fields matches how `saveString` works, though a local would also do. I keep the suffix in a private constant, so the read and the write cannot drift apart.

Here is one example. A user opens the font picker with Flag "1", taps the selector toggle once, and leaves. Today the next visit shows the layout selector with `NightOrLightMode` false, so one tap is needed to get the dark wheel back. With the change, the first tap commits "FontColorPickerView_SELECTOR_DARK" = true. On the next `onCreate` that key exists, so `wheel_dark` is applied and the field is true. A tap then switches to `wheel` and stores false. Opening the background picker afterwards reads "BGColorPickerView_SELECTOR_DARK". That key is absent, so the background picker still shows the layout default.

One thing to check is whether `setSelectorDrawable` is safe to call during `onCreate`, before the view has been measured. `points` calls `setSelectorPoint` only from a click, so this file shows no precedent. The picker probably just stores the drawable and draws it on the next layout pass, but I should confirm it does not need a size first. Nothing else on this screen changes. The colour listener, the keys written in `onDestroy` and back navigation stay as they are, and the public fields and `onClick` handler names the layout and `SettingActivity` depend on are untouched.

A test should cover these cases. A fresh activity leaves `NightOrLightMode` false. After `selector(null)`, "InAppData" holds true under the picker's key. A second activity created with the same Flag starts with `NightOrLightMode` true. Another case with a different Flag value should show the two pickers do not share the setting. The existing settings test already reaches this activity from `SettingActivity`, so a restart case can build on it.

@@ -21,6 +21,9 @@
     public boolean NightOrLightMode=false;
     public SharedPreferences prefs2;
     public SharedPreferences.Editor prefsEditor;
+    // Suffix of the "InAppData" key that remembers which selector drawable a picker last showed,
+    // e.g. "FontColorPickerView_SELECTOR_DARK".
+    private static final String SELECTOR_DARK_SUFFIX = "_SELECTOR_DARK";
 
     @Override
     public void onBackPressed() {
@@ -43,12 +46,22 @@
     }
 
     public void selector(View view) {
-        if (NightOrLightMode) {
-            colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(this, R.drawable.wheel));
-        } else colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(this, R.drawable.wheel_dark));
-        // The mode flips after the drawable is set. Starting from false, the first call applies
-        // wheel_dark and leaves the flag true.
-        NightOrLightMode = !NightOrLightMode;
+        // NightOrLightMode is true while wheel_dark is showing, so each call switches to the other
+        // drawable. Starting from false, the first call applies wheel_dark and leaves the flag true.
+        applySelectorDrawable(!NightOrLightMode);
+        // The choice is kept per picker so the next visit opens with the same drawable.
+        saveBoolean(colorPickerView.getPreferenceName() + SELECTOR_DARK_SUFFIX, NightOrLightMode);
+    }
+
+    /**
+     * Shows wheel_dark when dark is true and wheel otherwise, and records the choice in
+     * NightOrLightMode.
+     */
+    public void applySelectorDrawable(boolean dark) {
+        if (dark) {
+            colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(this, R.drawable.wheel_dark));
+        } else colorPickerView.setSelectorDrawable(ContextCompat.getDrawable(this, R.drawable.wheel));
+        NightOrLightMode = dark;
     }
 
     @Override
@@ -72,6 +85,8 @@
         } else {
             colorPickerView.setPreferenceName("BGColorPickerView");
         }
+        // Needs the preference name above, since the saved choice is kept per picker.
+        restoreSelectorDrawable();
         colorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(ColorEnvelope colour) {
@@ -92,10 +107,33 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stores a flag in the same "InAppData" preferences that saveString writes to.
+     */
+    public void saveBoolean(String key, boolean value) {
+        prefs2 = getSharedPreferences("InAppData", Context.MODE_PRIVATE);
+        prefsEditor = prefs2.edit();
+        prefsEditor.putBoolean(key, value);
+        // commit() writes synchronously before returning.
+        prefsEditor.commit();
+    }
+
     public void points(View view) {
         // Math.random() is in [0, 1), so x falls in 100..699 and y in 150..549.
         int x = (int) (Math.random() * 600) + 100;
         int y = (int) (Math.random() * 400) + 150;
         colorPickerView.setSelectorPoint(x, y);
     }
+
+    /**
+     * Reapplies the drawable last chosen for this picker. When nothing was saved yet the layout's
+     * own selector stays and NightOrLightMode stays false.
+     */
+    public void restoreSelectorDrawable() {
+        String key = colorPickerView.getPreferenceName() + SELECTOR_DARK_SUFFIX;
+        SharedPreferences prefs = getSharedPreferences("InAppData", Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            applySelectorDrawable(prefs.getBoolean(key, false));
+        }
+    }
 }
